WeakContextWrapper is meant to keep working after the context it wraps has been collected, but starting an activity through it then usually crashes. The call falls back to the application context, and Android refuses an activity start from there unless the intent asks for a new task. Callers hold an ordinary Context and cannot know that the fallback is in use. Once the wrapped context is gone, both forms of startActivity and startActivities should still launch, in a new task. The caller's own intents must not be altered, and starts through a live context must behave as they do today.

Each of the four activity-start overrides reads the referent into a local and forwards to it if it is non-null. Otherwise it calls the matching super method with exactly the arguments it was given. The super method goes to the base, which is the application context. That is a sound fallback for resources or assets, but not for launching activities, because an application context belongs to no task.

The platform enforces this. A startActivity call on a non-activity context throws an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK, on most combinations of platform version and target SDK. startActivities makes the same demand of the first intent in the array. So the fallback branch exists to survive collection of the referent, yet for an ordinary intent it ends in an exception. The failure also depends on when the garbage collector runs, which makes it hard to reproduce.

This matters because of how the wrapper is used. It is handed to an AsyncLayoutInflater as its context, so inflated views probably keep it as their own context and start activities from click handlers. Such code expects to be talking to an activity and has no reason to set the flag. Asking every caller to set it would also be wrong while the referent is alive, since it could move the new screen out of the activity's task. Only the wrapper knows which branch it is on, so the flag belongs in the fallback branch.

I want one private helper for a single intent, and an overload of it for arrays. The single version returns its argument if it is null or already has the flag, and otherwise returns a copy with the flag added. I prefer a copy to calling addFlags on the caller's object, because a caller may keep an intent and send it again later through a live activity, where a leftover flag would change the launch. Catching the exception and retrying would be worse: it would hide other failures and still need the same flag.

For arrays, only the first intent needs the flag. The others are meant to stack on top of it, and flagging them as well could affect how they are placed, so they go into the new array as the same objects. A null array or an empty one goes to super untouched, which leaves the platform's own handling of those arguments in place. A null first element also leaves the array as it is.

Take an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, sent after the referent has been collected. At present super receives 0x04000000 and the platform normally throws. With the change super receives a copy with 0x14000000 and the activity starts, while the caller's intent still reads 0x04000000. For startActivities with two intents whose flags are both 0, super receives 0x10000000 and 0 instead of 0 and 0. If the referent is alive, the same intent or array goes to it as before.

The options bundle is passed through unchanged in both branches. The intent-sender overrides stay out of this, since they take an IntentSender rather than an Intent the wrapper could flag, and the check that throws is probably not applied to them. The header comment says a collected referent simply means the call goes through super, so it should also mention the flag that activity starts now carry.

A test should use a recording application context and a wrapper whose referent has been cleared. It should pin down that both startActivity forms deliver the flag, that the original intent's flags are unchanged, and that an intent already carrying the flag arrives as the same object. For arrays it should check that only the first element is flagged, and that null and empty arrays arrive as given. With a live referent, the test should see the caller's own intent reach that context without the flag.

@@ -2,7 +2,9 @@
  * Wraps a context without keeping it alive: the ContextWrapper base is the application context,
  * while the given context is held only through a WeakReference. Each override reads the referent
  * first and uses it while it is still reachable. Once it has been collected, the call goes through
- * super to the base. replaceBase swaps the weak target and the wrapper's mBase field together.
+ * super to the base. Activity starts that fall back this way get FLAG_ACTIVITY_NEW_TASK, because an
+ * application context has no task to start them in.
+ * replaceBase swaps the weak target and the wrapper's mBase field together.
  */
 package com.zaltatro.dorvatia.allinone.common.view.inflate
 
@@ -78,22 +80,46 @@
         // The referent is read once into a local, so the null check and the call use the same
         // object even if collection happens in between.
         val context = getReferent()
-        if (context != null) context.startActivity(intent) else super.startActivity(intent)
+        if (context != null) context.startActivity(intent) else super.startActivity(asNewTask(intent))
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
         val context = getReferent()
-        if (context != null) context.startActivity(intent, options) else super.startActivity(intent, options)
+        if (context != null) context.startActivity(intent, options) else super.startActivity(asNewTask(intent), options)
     }
 
     override fun startActivities(intents: Array<out Intent>?) {
         val context = getReferent()
-        if (context != null) context.startActivities(intents) else super.startActivities(intents)
+        if (context != null) context.startActivities(intents) else super.startActivities(asNewTask(intents))
     }
 
     override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
         val context = getReferent()
-        if (context != null) context.startActivities(intents, options)else super.startActivities(intents, options)
+        if (context != null) context.startActivities(intents, options) else super.startActivities(asNewTask(intents), options)
+    }
+
+    /**
+     * Prepares an intent for the application context, which may only start activities in a new
+     * task. The flag goes on a copy, so the caller can still reuse its own intent from a live
+     * activity. An intent that already has the flag is returned as it is.
+     */
+    private fun asNewTask(intent: Intent?): Intent? {
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Only the first intent has to open the task; the others stack on top of it and are passed on
+     * unchanged. A null or empty array is left for the base to handle.
+     */
+    private fun asNewTask(intents: Array<out Intent>?): Array<out Intent>? {
+        if (intents == null || intents.isEmpty()) {
+            return intents
+        }
+        val first = asNewTask(intents[0]) ?: return intents
+        return Array(intents.size) { index -> if (index == 0) first else intents[index] }
     }
 
     /**
